Marketing source matching treats the source name and its attached labels differently. An incoming label is trimmed before it is compared with attached labels but not before it is compared with the name. Stored values are never trimmed. So " promo " matches an attached label "Promo" but not a source named "Promo", and a stored label with a trailing space never matches at all.

Matching should follow one rule for the name and the labels alike: surrounding whitespace on either side is ignored and case does not matter. Every label that matches today must still match.

Today `isMatchSource` works in two steps. First it loops over `attachedSources` and compares each entry with `source.trim()` using `StringUtils.equalsIgnoreCase`. It calls `trim()` again on every pass. Then it compares `this.name` with the untrimmed `source`. Finally it ends with `if (...) return true; return false;`, which is just a longer way of returning the condition. There are two comparison sites, and each follows its own idea of what counts as the same label.

The two sites disagree on whitespace, and that is the real weakness. Take `source` " promo ", a source whose name is "Promo", and an empty `attachedSources`. The loop does nothing. `equalsIgnoreCase("Promo", " promo ")` is false, so the method returns false. If the same "Promo" were an attached label instead of the name, the result would be true. The two branches differ, and the inline comments say so. But nothing about the domain explains why a label should trim and a name should not. It looks like the second check simply never received the `trim()` the first one has.

The stored side has a second, related gap. Nothing trims the stored values. With `source` "promo" and an attached label "Promo " (trailing space), the comparison is `equalsIgnoreCase("Promo ", "promo")`, which is false today. Labels and names are probably typed by hand in a back-office screen, so stray spaces on the stored side are about as likely as on the incoming side.

I want a single place where "does this stored value match the incoming label" is decided, with the name and the attached labels fed through it the same way. The simplest form is to treat the name as one more label. I can iterate over the attached labels followed by the name and apply one comparison. That comparison trims both sides and ignores case. Guava's `Iterables.concat` joins `attachedSources` and `Collections.singletonList(this.name)` lazily. That avoids copying the labels into a fresh list on every call, which matters somewhat because the order converter calls `isMatchSource` in a loop over the marketing sources. Guava is already on the classpath through `Lists`, so this needs only two imports, `Iterables` and `java.util.Collections`.

I considered keeping the two checks and only adding `trim()` to the name check. That fixes one example, but it keeps two comparison sites that can drift apart again, and it leaves stored whitespace unhandled. I also considered a small private helper that compares one stored value with the trimmed source, called from both places. It works, but the loop then still exists twice in spirit. Merging the name into the sequence of labels removes the duplication outright.

The name can be null on a source that has not been filled in yet, despite the annotations. `Collections.singletonList` accepts a null element. `StringUtils.trim(null)` returns null, and `equalsIgnoreCase(null, nonNull)` is false, so a null name simply never matches. The incoming `source` is trimmed with `source.trim()` once, before the loop. That keeps today's annotated requirement that `source` is non-null, and it stops the per-iteration trimming. A null entry inside `attachedSources` behaves the same way as a null name.

I have to check that nothing which matches today stops matching. For an attached label `a`, a match today means `a` equals `source.trim()` ignoring case. Neither end of `source.trim()` is whitespace or a control character, and case folding never turns such a character into anything else. So `a` has no surrounding whitespace either, `StringUtils.trim(a)` is `a`, and the match survives. For the name `n`, a match today means `n` equals `source` ignoring case. Trimming two strings that are equal ignoring case gives two strings that are still equal ignoring case. So the change only adds matches: the whitespace cases that were inconsistent before. Order does not matter for the result, because the method has no side effects. I still keep labels first, then the name, so the documented order stays true.

One consequence for callers deserves a sentence. The order request converter probably returns the first non-deleted source that matches. A label that matched nothing before, such as " promo " against a source named "Promo", can now resolve to a source. That is exactly the intended difference. If two sources now both match the same label through whitespace alone, the converter's iteration order decides between them, just as it already does for duplicates today.

Comments have to follow the code. The header comment at the top of the file says the labels are checked first and then the name, with no mention of the rule. I restate it as one trim-and-ignore-case rule applied to both. The inline comments in `isMatchSource` describe the old split behaviour, and they go away with it. The method's javadoc gains a sentence about the rule. Its existing promise, that `this.name == source` gives true, now holds even for a name with surrounding spaces, which was also true before. Its `@return` wording still fits, since the sequence being searched is exactly the name plus the attached labels. The new private accessor for that sequence gets its own short javadoc in the file's Russian style, including the note about a null name.

A unit test should pin down several cases. A source named "Promo" matches " promo ". An attached label "Promo " matches "promo". An exact name match with surrounding spaces, " Promo " against " Promo ", still matches. A source with a null name and no labels matches nothing. A label like "promo2" does not match "promo", which guards against the comparison becoming a prefix or contains check. One case should show that case-insensitivity still applies to both the name and the labels, for example "VK" against a name "vk".

@@ -1,12 +1,15 @@
 /*
  * A persisted, root-cached marketing source made of a name plus a list of attached labels.
- * isMatchSource decides whether an incoming label belongs to this source by checking the labels
- * first and then the name.
+ * isMatchSource decides whether an incoming label belongs to this source by applying one rule to
+ * the attached labels (first) and the name (last) alike: both sides are trimmed and compared
+ * ignoring case.
  */
 package resto.front.marketing;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -82,23 +85,31 @@
     /**
      * Принадлежит ли метка маркетингового источника этому источнику.
      * При this.name == source возвращает true.
+     * Название и привязанные метки сравниваются по одному правилу: обе стороны обрезаются
+     * по краям и сравниваются без учёта регистра.
      *
      * @param source метка источника
      * @return true - если this.name и/или this.attachedSources содержит метку source
      */
     public boolean isMatchSource(@org.jetbrains.annotations.NotNull String source) {
-        // Each attached label is compared case-insensitively with the trimmed source, so " promo "
-        // matches an attached "Promo".
-        for (String attachedSource : this.attachedSources) {
-            if (StringUtils.equalsIgnoreCase(attachedSource, source.trim())) {
+        // One rule for the name and the attached labels: " promo " matches both a name "Promo"
+        // and an attached "Promo ". A null name or label never matches a non-null source.
+        String trimmedSource = source.trim();
+        for (String label : getMatchableLabels()) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(label), trimmedSource)) {
                 return true;
             }
         }
-        // The name is compared case-insensitively with source as passed, without trimming. A null
-        // name never matches, since source.trim() above already required a non-null source.
-        if (StringUtils.equalsIgnoreCase(this.name, source)) {
-            return true;
-        }
         return false;
     }
+
+    /**
+     * Метки, с которыми сравнивается входящая метка: сначала привязанные метки, затем название.
+     * Название может быть null у ещё не заполненного источника; такое значение ни с чем не совпадает.
+     *
+     * @return привязанные метки источника и его название
+     */
+    private @org.jetbrains.annotations.NotNull Iterable<String> getMatchableLabels() {
+        return Iterables.concat(this.attachedSources, Collections.singletonList(this.name));
+    }
 }
